The add-attribute menu tells attributes with the same label apart by a number suffix, but the result can still be ambiguous. If two attributes are labelled id and a third is really labelled id-2, the menu shows id-2 twice and the user cannot tell which is which. With ten or more repeats, the order also goes wrong, with -10 ahead of -2.

Every item should have a label of its own, an attribute's real label should never be altered to make room, and repeats should sit together in number order. Menus without repeated labels must stay as they are.

The menu is built in one pass over the addable fields. Each field's label is looked up in labelToEntryMap, the entry's count goes up by one, and from the second occurrence on the label gets "-" plus the count. The resulting string goes straight into a label and name pair, and the pairs are later sorted by that string. So the suffix is chosen while only the fields met so far are known, and it is never compared with anything.

That is the cause of the first problem. Take three fields labelled id, id and id-2, in that order. Today the first gets id, the second has count 2 and becomes id-2, and the third has an entry of its own with count 1 and keeps id-2. The menu then holds id, id-2 and id-2. The name in each pair still belongs to the right field, so picking an item adds a definite attribute, but the user has no way to know which one it will be.

The second problem comes from sorting the finished strings. Eleven fields labelled ref become ref, ref-2 and so on up to ref-11, and String.compareTo puts ref-10 and ref-11 directly after ref and before ref-2, because it compares the character 1 with the character 2. The number is there to give repeats an order, and the sort then scrambles it. Both faults come from gluing the number into the text too early, so I want to treat them as one thing.

A collision check inside the existing loop is not enough. In the example above, when the second id is handled, the field whose own label is id-2 has not been met yet, so the check would find nothing. The later field would then have to give way and become something like id-2-2, which alters a genuine label because of an invented one. I would rather have the invented label give way, and that requires knowing every genuine label first.

So the first loop only collects. It finds or creates the LabelEntry for the label and records an item holding that entry and the attribute name. When it ends, the keys of labelToEntryMap are exactly the genuine labels of all the fields that can appear. A second loop then walks the items in the same order and hands out numbers, raising the entry's count until the label it would give is not one of those keys. Number 1 means no suffix and is always accepted, so the first field with a given label still keeps it.

I considered also keeping a set of the suffixed labels already handed out, but it isn't needed. A suffixed label ends in a dash and digits, and the digits contain no dash, so the last dash splits it in only one way into a base label and a number. Two equal suffixed labels would need the same base and the same number, and the count for one base only ever rises. Checking against the genuine labels therefore covers every possible clash.

With the new numbering, the id, id and id-2 example gives number 1 to the first field and tries 2 for the second. The label id-2 is a key of the map, so it moves on to 3 and the second field is shown as id-3. The third field has its own entry, takes number 1 and is shown as id-2. All three labels differ, and the outcome for id-2 is the same if that field comes first in the list, since numbering starts only after all labels are known.

For the order, the comparator should compare the genuine labels first and the numbers only when those are equal. A tempting smaller step is to go on comparing the finished strings and use numbers only between items of the same base, but that is not a consistent ordering. With ref-2, ref-10 and an attribute really labelled ref-1x, it would put ref-2 before ref-10, ref-10 before ref-1x, and ref-1x before ref-2, which is a cycle. Sorting by base and then number has no such trouble.

Sorting by base has two visible effects. Repeats now stay next to each other: id, id and "id b" come out today as id, "id b", id-2, because a space sorts before a dash, and will come out as id, id-2, "id b". And in the collision case the menu reads id, id-3, id-2, since id-3 belongs to the id group and id-2 is a label in its own right. That looks slightly odd, but each group is kept whole, and I think that is easier to read than a group broken up by a stranger.

When no label repeats, every item has number 1, the shown label is the genuine one and the comparator sees the same strings as before. The comparison stays case-sensitive. The flat array still alternates label and attribute name, and the name is still the string form of the field's name, so the ids that executeCommand parses are the same. Only the text beside them can differ.

A few comments need to follow. The one on count calls it the number of fields met, which stops being true once numbers can be skipped; it becomes the last number handed out. The description at the top and the remark above the sort both speak of plain sorting by label and should mention the number order. The suffix text itself belongs in one method on LabelEntry, because the clash check and the final array must build exactly the same string.

Tests should pin the id, id, id-2 case with the genuine id-2 both first and last in the field list, and check that the labels differ and that id-2 stays with its own attribute name. Eleven equal labels should come out as the plain label followed by -2 to -11 in that order. A case with "id b" fixes the grouping, and a menu of distinct labels in mixed case guards the unchanged order. This probably needs a stubbed field list, since the fields come from the document's editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of attributes that can be added to the viewed element, and adds the chosen one.
  * getMenuSpec asks the document's ElementEditor which attribute fields may be added and drops
- * unnamed and xsi ones. It labels the rest and returns label and attribute-name pairs sorted by
- * label. executeCommand parses its id as an attribute name and sets that attribute on the element.
+ * unnamed and xsi ones. It gives each of the rest a label no other item has and returns label and
+ * attribute-name pairs sorted by field label, with repeated labels in number order. executeCommand
+ * parses its id as an attribute name and sets that attribute on the element.
  * The useDefaultValue flag fixed at construction decides whether the schema default or a
  * placeholder value is written.
  */
@@ -55,7 +56,8 @@
 
         // ---
 
-        ArrayList<String[]> fieldsAsMenuItems = new ArrayList<String[]>();
+        ArrayList<AttributeItem> fieldsAsMenuItems =
+            new ArrayList<AttributeItem>();
         HashMap<String, LabelEntry> labelToEntryMap =
             new HashMap<String, LabelEntry>();
 
@@ -69,21 +71,34 @@
 
             String label = field.getFieldLabel(true, element);
 
-            // Repeated labels are told apart by a count suffix: the first keeps its label, the
-            // second becomes label-2 and the third label-3.
+            // All labels are collected before any suffix is chosen, so that a suffixed label can
+            // be checked against the labels of every field, later ones included.
             LabelEntry entry = labelToEntryMap.get(label);
             if(entry == null)
             {
                 entry = new LabelEntry(label);
                 labelToEntryMap.put(label, entry);
             }
-            ++entry.count;
-
-            if(entry.count > 1)
-                label += "-" + Integer.toString(entry.count);
-
-            // Each item pairs the visible label with the attribute name as a string.
-            fieldsAsMenuItems.add(new String[] {label, name.toString()});
+
+            fieldsAsMenuItems.add(new AttributeItem(entry, name.toString()));
+        }
+
+        // Repeated labels are told apart by a number suffix: the first keeps its label, the second
+        // becomes label-2 and the third label-3. A number is passed over when the label it would
+        // give is the own label of another field.
+        for(int i = 0; i < fieldsAsMenuItems.size(); ++i)
+        {
+            AttributeItem item = fieldsAsMenuItems.get(i);
+            LabelEntry entry = item.entry;
+
+            do
+            {
+                ++entry.count;
+            }
+            while(entry.count > 1 &&
+                  labelToEntryMap.containsKey(entry.getLabel(entry.count)));
+
+            item.number = entry.count;
         }
 
         // ---
@@ -92,8 +107,9 @@
         if(itemCount == 0)
             return null;
 
-        // Sorted by label with String.compareTo, which is case-sensitive, so for ASCII labels
-        // uppercase letters sort before lowercase ones.
+        // Sorted by label without suffix, using String.compareTo, which is case-sensitive, so for
+        // ASCII labels uppercase letters sort before lowercase ones. Items sharing a label follow
+        // each other in number order.
         if(itemCount > 1)
             Collections.sort(fieldsAsMenuItems, compareItems);
 
@@ -102,9 +118,9 @@
         String[] menuItems = new String[2*itemCount];
         for(int i = 0, j = 0; i < itemCount; ++i)
         {
-            String[] fieldAsMenuItem = fieldsAsMenuItems.get(i);
-            menuItems[j++] = fieldAsMenuItem[0];
-            menuItems[j++] = fieldAsMenuItem[1];
+            AttributeItem item = fieldsAsMenuItems.get(i);
+            menuItems[j++] = item.entry.getLabel(item.number);
+            menuItems[j++] = item.name;
         }
 
         return createMenuSpec(menuItems);
@@ -138,7 +154,7 @@
     {
         public String label;
         /**
-         * Number of fields met so far in this menu with this label, used to build the suffix.
+         * Last number given to a field with this label, 0 if none yet. Numbers may be skipped.
          */
         public int count;
 
@@ -147,13 +163,40 @@
             this.label = label;
             this.count = 0;
         }
-    }
-
-    private static final class ItemComparator implements Comparator<String[]>
-    {
-        public int compare(String[] o1, String[] o2)
-        {
-            return o1[0].compareTo(o2[0]);
+
+        public String getLabel(int number)
+        {
+            if(number > 1)
+                return label + "-" + Integer.toString(number);
+            return label;
+        }
+    }
+
+    private static final class AttributeItem
+    {
+        public LabelEntry entry;
+        public String name;
+        /**
+         * Tells apart the items sharing a label; 1 is shown without a suffix.
+         */
+        public int number;
+
+        public AttributeItem(LabelEntry entry, String name)
+        {
+            this.entry = entry;
+            this.name = name;
+        }
+    }
+
+    private static final class ItemComparator
+                         implements Comparator<AttributeItem>
+    {
+        public int compare(AttributeItem o1, AttributeItem o2)
+        {
+            int order = o1.entry.label.compareTo(o2.entry.label);
+            if(order != 0)
+                return order;
+            return o1.number - o2.number;
         }
     }
 
